The throttled logging helpers repeat themselves. The two ways to write a throttled message, with and without a throwable, each carry their own full version of the same check, timestamp reset and text. The two throttle checks likewise each spell out the same rule about elapsed time and enabled level, inside nested conditions that end in several identical false results. A later fix could easily reach one and miss the other. Please make each rule exist once and make the methods easier to read, without changing results, logged text, timestamp handling or any public signature.

The two logThrottledErrorMessage methods do the same job. Each tests logger, level, stamp and message for null, asks wouldLogThrotteled, sets the stamp to the current time and logs the message with the suppression text, the interval and " ms." at the end. The only real difference is that one hands a throwable to the logger. Everything else is written twice, and nothing but care keeps the two in step.

The two wouldLogThrotteled overloads are a milder case. Both compute how much time has passed since the stamp, and both require that to be at least the interval and the level to be loggable. They differ in where the interval comes from and in who advances the stamp. The shared rule sits in the middle of each, wrapped in a null test and an if/else that only returns true or false.

The nesting hides how little happens. In the logging methods a false result comes from two places, once for a throttled message and once for a missing argument, and I have to match braces to see that both mean the same thing. Turning the refusals into early exits leaves the interesting part, stamp then log, at the outer level.

For the logging pair, the simplest step is to let the variant without a throwable call the one with it and pass null. In java.util.logging, a record logged with a null throwable is the same as one logged without any, so handlers receive the same level, message and empty thrown field. It would only matter if some Logger subclass overrode the two log methods differently. That is improbable, but worth a quick check in the logging setup.

I prefer that delegation to a new private method that both would call. A log record infers its source method from the first stack frame outside the logging classes. Today that frame is logThrottledErrorMessage for both variants, and with delegation it still is. A differently named helper doing the actual logging would quietly show up as the source method in any formatter that prints it.

In the remaining logging method, three of the four null tests are redundant. wouldLogThrotteled already answers false when the logger, level or stamp is null, and it does so before it looks at THROTTLING_DISABLED. So only the message needs its own test. With a null message the method returns false before touching the stamp, just as it does now, and with a null logger the check refuses before anything is dereferenced.

The text needs some care. There is a getSuppressMessage method that takes an interval and a unit and looks like the natural way to build the ending, but callers pass it values such as 1 and TimeUnit.MINUTES and it prints the unit by its enum name. With milliseconds it would give "60000 MILLISECONDS" where the log now says "60000 ms.". That changes the output, so the concatenation stays as it is, in one place instead of two.

For the checks, I put the shared rule in a small private method, isDue, which takes the elapsed time and the interval in milliseconds. It does not read the clock or the stamp, so each overload keeps its own order of reading them. The short one takes the clock first and then the stamp, while the timed one takes the stamp first because it needs that exact value for compareAndSet. isLoggable is still asked only once the interval has passed.

It is tempting to go further and have the short overload call the timed one with logInterval and TimeUnit.MILLISECONDS. That would be wrong, because the timed one moves the stamp. ExecPath first asks the short check with invalidSubPathLogThrottle and then calls logThrottledErrorMessage with the same stamp. If the first question advanced it, the second would find almost no time elapsed and the warning would never be written. The split between asking and advancing has to stay.

THROTTLING_DISABLED also stays outside isDue. When it is set, the timed overload returns true without moving the stamp and without looking at timeUnit at all. If the flag were folded into the shared rule, the code after it would run compareAndSet, and a null unit would start to throw. Two short guards therefore remain in both overloads; that is a small repetition I accept in exchange for unchanged behaviour.

Take a stamp of 1000000, an interval of 60000 and an enabled level. At a clock value of 1059999 the elapsed time is 59999, the present condition fails and logThrottledErrorMessage returns false with the stamp untouched. In the new form isDue gets 59999 and 60000, answers false, and the early exit gives the same result. At 1060000 the elapsed time is exactly 60000, which passes in both forms since the comparison is greater-or-equal; the message "msg" comes out as "msg Suppressing this warning for another 60000 ms." and the stamp is set to the current time.

The timed overload with 1 and TimeUnit.MINUTES works on the same numbers, as toMillis gives 60000. At 1060000 it moves the stamp from 1000000 to 1060000 and returns true, now as before. If another thread changed the stamp in between, compareAndSet fails, its result is still ignored and the caller still gets true. The comment above the method says exactly that and remains correct. For a disabled level the answer is false and the stamp does not move.

Some comments have to move along with the code. The remark that a fresh stamp of 0 lets the first message through belongs with the elapsed time, so it goes to isDue. The example output goes to the one method that still builds the text. The short check should still say that a disabled throttle yields true even for a level the logger would not log, and that it never advances the stamp, because callers depend on that.

A test should attach a handler to a private logger and run both logging variants through the same cases: first message with a stamp of 0, a second one straight after, a disabled level, and each argument null in turn. It should compare the return value, the stamp, the exact text, the thrown field and the record's source method name. For the checks it should pin down that the short overload leaves the stamp alone while the timed one advances it only on success. The disabled-throttling case probably needs its own JVM, as the flag looks like a constant.

@@ -46,6 +46,20 @@
 	static {
 		// check for a property to set different logInterval
 		updateLogIntervalByProperty();
+	}
+
+	/**
+	 * The rule both throttle checks share. It only answers, advancing the stamp is up to the caller.
+	 *
+	 * @param elapsed
+	 *            ms since the last logged message. A fresh stamp of 0 lets the first message through,
+	 *            because the difference is the whole epoch time.
+	 * @param interval
+	 *            ms that have to pass between two messages
+	 * @return true if the interval has passed and the logger would log the level
+	 */
+	private static boolean isDue(Logger logger, Level logLevel, long elapsed, long interval) {
+		return elapsed >= interval && logger.isLoggable(logLevel);
 	}
 
 	/**
@@ -62,22 +76,8 @@
 	 **/
 	public static boolean logThrottledErrorMessage(Logger logger, Level logLevel,
 			final AtomicLong lastTimestamp, String message) {
-		if (logger != null && logLevel != null && lastTimestamp != null && message != null) {
-			// A fresh AtomicLong of 0 lets the first message through, because the difference is
-			// the whole epoch time.
-			if (wouldLogThrotteled(logger, logLevel, lastTimestamp)) {
-				// reset timer
-				// change the count to current timestamp if it is expired
-				lastTimestamp.set(System.currentTimeMillis());
-
-				// Example output: "msg Suppressing this warning for another 60000 ms."
-				logger.log(logLevel, message + SUPPRESSING_THIS_WARNING_FOR_ANOTHER + logInterval + " ms.");
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// A null throwable logs the same record as passing none.
+		return logThrottledErrorMessage(logger, logLevel, lastTimestamp, message, null);
 	}
 
 	/**
@@ -96,20 +96,17 @@
 	 **/
 	public static boolean logThrottledErrorMessage(Logger logger, Level logLevel,
 			final AtomicLong lastTimestamp, String message, Throwable throwable) {
-		if (logger != null && logLevel != null && lastTimestamp != null && message != null) {
-			if (wouldLogThrotteled(logger, logLevel, lastTimestamp)) {
-				// reset timer
-				// change the count to current timestamp if it is expired
-				lastTimestamp.set(System.currentTimeMillis());
-
-				logger.log(logLevel, message + SUPPRESSING_THIS_WARNING_FOR_ANOTHER + logInterval + " ms.",
-						throwable);
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// The check already answers false for a null logger, level or stamp.
+		if (message == null || !wouldLogThrotteled(logger, logLevel, lastTimestamp)) {
+			return false;
+		}
+
+		// The check does not advance the stamp, so the next interval is started here.
+		lastTimestamp.set(System.currentTimeMillis());
+
+		// Example output: "msg Suppressing this warning for another 60000 ms."
+		logger.log(logLevel, message + SUPPRESSING_THIS_WARNING_FOR_ANOTHER + logInterval + " ms.", throwable);
+		return true;
 	}
 
 	/**
@@ -121,24 +118,14 @@
 	 * @return true if the method would actual log too, false if it would be throttled.
 	 */
 	public static boolean wouldLogThrotteled(Logger logger, Level logLevel, final AtomicLong lastTimestamp) {
-		if (logger != null && logLevel != null && lastTimestamp != null) {
-			// With throttling disabled, the result is true even for a level the logger would not
-			// log, and the stamp is never touched.
-			if (THROTTLING_DISABLED) {
-				return true;
-			}
-
-			long diff = System.currentTimeMillis() - lastTimestamp.get();
-
-			// Both conditions are required: a disabled level reports false and never advances the
-			// stamp.
-			if (diff >= logInterval && logger.isLoggable(logLevel)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (logger == null || logLevel == null || lastTimestamp == null) {
+			return false;
+		}
+
+		// With throttling disabled, the result is true even for a level the logger would not log.
+		// Either way the stamp is never advanced here.
+		return THROTTLING_DISABLED
+				|| isDue(logger, logLevel, System.currentTimeMillis() - lastTimestamp.get(), logInterval);
 	}
 
 	/**
@@ -158,23 +145,21 @@
 		// Unlike the overload above, this one uses its own interval rather than logInterval and
 		// advances the stamp itself. The compareAndSet result is not checked: every caller that
 		// passes the test gets true.
-		if (logger != null && logLevel != null && lastTimestamp != null) {
-			if (THROTTLING_DISABLED) {
-				return true;
-			}
-
-			long theLastTimestamp = lastTimestamp.get();
-			long now = System.currentTimeMillis();
-			long diff = now - theLastTimestamp;
-
-			if (diff >= timeUnit.toMillis(logInterval) && logger.isLoggable(logLevel)) {
-				lastTimestamp.compareAndSet(theLastTimestamp, now);
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (logger == null || logLevel == null || lastTimestamp == null) {
+			return false;
+		}
+		if (THROTTLING_DISABLED) {
+			return true;
+		}
+
+		long theLastTimestamp = lastTimestamp.get();
+		long now = System.currentTimeMillis();
+		if (!isDue(logger, logLevel, now - theLastTimestamp, timeUnit.toMillis(logInterval))) {
+			return false;
+		}
+
+		lastTimestamp.compareAndSet(theLastTimestamp, now);
+		return true;
 	}
 
 
